Heart rate, intervals acquired, low RR value and high RR value are all whole numbers, yet a cardiac synchronization item only takes them as strings. Any caller that has measured or computed them as numbers must format them first, and a formatter that adds grouping marks or local digits puts a bad value into the data set without complaint.

Let callers pass a plain `int` to `setHeartRate`, `setIntervalsAcquired`, `setLowRRValue` and `setHighRRValue`, and have it stored as its ordinary decimal text. Passing a string must keep working exactly as it does now.

The four setters for intervals acquired, heart rate, low RR value and high RR value each take a single `String`. The comment inside `setHeartRate` says it outright: the value is stored as an IS string, not a number, so the caller does the formatting. That is right for the stored form, since IS is an integer written as text, but it pushes a small and error-prone step onto everybody who already holds a number.

The step looks trivial until somebody reaches for a display formatter. A count of 1200 run through a grouping number format in an English locale becomes "1,200", and `String.format` can produce non-ASCII digits under some locales. Neither is a valid integer string, and the string setter's signature cannot tell such text from a proper value. The conversion belongs next to the attribute, where its stored form is known.

I want each of the four setters to accept an `int` under the name it already has. The new variant turns the number into text with `Integer.toString` and hands it to the string setter. I prefer this to building the data element again from the number, because the choice between the implicit and explicit forms, which begins with the check of `getVRTransferSyntax()` against 11, then stays in one place per attribute. Passing an `int` straight to an element constructor would also raise the question of how that constructor encodes it, and I have no need to find out.

Take a heart rate of 72. Today `setHeartRate(72)` does not compile, so the caller writes `setHeartRate("72")` or something equivalent. With the new variant `setHeartRate(72)` compiles and makes exactly the call `setHeartRate("72")`, so the stored element is the same one. For intervals acquired, 1200 becomes "1200", with no separator and plain ASCII digits whatever the default locale is.

The range needs no extra check. The longest text an `int` can give is "-2147483648", eleven characters, which fits the twelve that DICOM allows for an IS value. A negative heart rate makes no clinical sense, but I leave it unchecked: the variant only delegates, and refusing "-5" as a number while the string route remains open would make the two ways of setting one attribute disagree. Likewise I do not compare the low and high RR values, since they are set separately and in any order.

Existing calls keep their meaning. A `String` argument still selects the string setter, and so does a literal `null`, because `null` cannot be an `int`. A boxed `Integer` is unboxed, so a null one fails with a `NullPointerException` before anything is stored. A `double` or `long` is still refused by the compiler, which I like: rounding 71.6 is a decision for the caller. One oddity is that a `char` now widens to `int`, so `'7'` would be stored as "55"; that call does not compile today, so no working code changes. The sequence class only creates these items through their constructors, and those are untouched.

The comment in `setHeartRate` has to change as well. Its claim that the caller does the formatting is only true of the string route once a number is accepted, so it should say which of the two methods leaves the formatting to the caller. The Javadoc of each new variant should state that the number is written as a decimal string, so nobody expects a binary value in the data set.

A test should set each of the four attributes once with a number and once with the matching string, on two items with the same transfer syntax, and check that the values read back are equal. It should do so for an implicit and an explicit transfer syntax. I would use distinct numbers per attribute, so that a variant delegating to the wrong setter is caught; low and high RR are the easiest pair to cross. A value above 999 under a default locale with grouping pins the plain decimal form.

@@ -201,6 +201,17 @@
 			return 0.0;
 	}
 	/**
+	 * This Method is used to store the Intervals Acquired given as a whole number.
+	 * The number is written as a decimal string.
+	 * 
+	 * @param  intIntervalsAcquired  - Intervals Acquired
+	 */
+	public void setIntervalsAcquired(int intIntervalsAcquired)
+	{
+		setIntervalsAcquired(Integer.toString(intIntervalsAcquired));
+	}
+
+	/**
 	 * This Method is used to store the Intervals Acquired
 	 * @param strIntervalsAcquired - Intervals Acquired
 	 */
@@ -241,6 +252,17 @@
 	}
 	
 	/**
+	 * This Method is used to store the Heart Rate given as a whole number.
+	 * The number is written as a decimal string.
+	 * 
+	 * @param  intHeartRate  - Heart Rate
+	 */
+	public void setHeartRate(int intHeartRate)
+	{
+		setHeartRate(Integer.toString(intHeartRate));
+	}
+
+	/**
 	 * This Method is used to store the Heart Rate
 	 * @param strHeartRate - Heart Rate
 	 */
@@ -248,8 +270,8 @@
 	{
 		IDataElement objIDataElement = null;
 
-		// Heart rate is also stored as an IS string, not a number, so the caller does the
-		// formatting.
+		// Heart rate is also stored as an IS string, not a number. Callers of this method do the
+		// formatting themselves, while the int variant does it for them.
 		if (objITransferSyntax.getVRTransferSyntax() == 11)
 		{
 			objIDataElement = new ImplicitDE(0X18, 0x1088,
@@ -316,6 +338,17 @@
 	}
 	
 	/**
+	 * This Method is used to store the Low RR Value given as a whole number.
+	 * The number is written as a decimal string.
+	 * 
+	 * @param  intLowRRValue  - Low RR Value
+	 */
+	public void setLowRRValue(int intLowRRValue)
+	{
+		setLowRRValue(Integer.toString(intLowRRValue));
+	}
+
+	/**
 	 * This Method is used to store the Low RR Value
 	 * @param strLowRRValue - Low RR Value
 	 */
@@ -352,6 +385,17 @@
 			return null;
 	}
 	
+	/**
+	 * This Method is used to store the High RR Value given as a whole number.
+	 * The number is written as a decimal string.
+	 * 
+	 * @param  intHighRRValue  - High RR Value
+	 */
+	public void setHighRRValue(int intHighRRValue)
+	{
+		setHighRRValue(Integer.toString(intHighRRValue));
+	}
+
 	/**
 	 * This Method is used to store the High RR Value
 	 * @param strHighRRValue - High RR Value
